A mocked API can only vary its answer by offset. Two requests that ask for different sellers, filters or search terms at the same offset get the same mock file, so such screens cannot be tested against realistic data, and neither can an error for one particular input.

Let an API's config.json carry an optional "responses" list, where each entry gives request values under "when" and a mock file name under "file". The first entry that fits the request decides the file; otherwise the offset decides as today. Mistakes in the list should fail with a clear message. Existing configs must keep working.

The choice of mock file comes down to two lines in intercept. getRequestOffset pulls one integer out of the request object, using the key that config.json names, and getJsonMockForAPI turns the API name and that integer into a file. Everything else the request carries is parsed into requestJsonObject and then ignored for the choice.

That is fine for a plain paged list and falls short for anything else. Take an API getSellers with offsetKeyword "page", and two requests whose inner objects are {"sellerId":12,"page":0} and {"sellerId":13,"page":0}. Under the present lines both give offset 0 and both get 0.json. A developer who wants seller 13 to come back as not found has no way to say so, other than swapping the file by hand between runs.

One workaround is to point offsetKeyword at sellerId and name files after ids. It only works for integers, it loses paging, and an id without its own file ends up on 0.json, because the class documentation says that file is used when the requested offset has none. So the offset mechanism is the wrong thing to stretch, and selection by request values deserves its own place in config.json.

I want that place to be a list called "responses", each entry having "when" and "file". A list rather than an object keyed by value, because order then has a meaning: the first matching entry wins, so a specific rule can stand above a general one. With a rule of {"when":{"sellerId":12},"file":"seller_12"}, the first request above gets seller_12.json, and the second matches nothing and still gets 0.json by its offset.

Another option is to encode the values in file names, something like sellerId=12.json. That needs no config, but it breaks down on nested values, on characters that do not belong in a file name, and as soon as two fields matter together. Explicit rules are longer to write and much easier to read back.

For reading the file, getMockResponseFromPath already does what a rule needs. It takes an API, a file name and a suffix, and its comment says there is no offset fallback and that a missing folder or file throws IllegalStateException. That is the behaviour I want for a rule: if it names seller_12 and the file is absent, quietly serving 0.json would hide a typo. I only extend its comment to say what it serves.

Matching is a subset test. Every field in "when" has to be found in the request with a fitting value, and fields the rule does not mention are ignored. A request usually carries more than the value of interest, and a rule that had to repeat all of it would break whenever the app sends one more field. Nested objects follow the same principle, so {"filter":{"city":"Berlin"}} fits a filter that also has a price range. Arrays are stricter: same length, and each element fits the one at its position.

Primitives I compare by their string form. A request may send an id as 12 or as "12", and whoever writes a mock config should not have to care which. It also sidesteps Gson's own equality, which for numbers parsed from text probably goes through doubles and could treat two very long ids as equal. The price is that 12 and 12.0 do not match, which I accept, since a config is written by looking at the request it is meant for.

Null needs a decision too. I let a null in "when" fit both an explicit null and an absent field. The useful case is a first page that carries no cursor: {"cursor":null} then picks it out whether the client sends the key or leaves it out. An empty "when" fits every request, which follows naturally from the subset test and works as a catch-all at the end of the list. It also means the offset is never consulted for that API.

Paging within a rule needs no extra mechanism. Since the request object handed to the matcher is the same one the offset is read from, a rule can list the page key beside the other values: {"filter":{"city":"Berlin"},"page":2} pointing at berlin_2. A page without such a rule goes on to the next entry and finally to the offset, so authors of paged rules have to list the pages they care about.

Broken rules should be loud. I convert the whole list before matching anything, so an entry without a "file" fails on the first mocked call to that API, not weeks later when someone sends the one request it was meant for. The messages name the API and the position of the entry, counted from zero. They are thrown through check, so they are IllegalStateException, the same type the missing-file case documents. An absent list simply yields no rules.

Compatibility rests on that last point. With no "responses" key there is no matching rule, and the code goes on to the same getRequestOffset and getJsonMockForAPI calls with the same arguments. A config that happens to have a "responses" key already, for some private purpose, would now be interpreted; that is unlikely and would at least be visible. The interceptor is added to the client builder from the service locator's map by its class name, and nothing about how it is built changes.

In intercept itself I keep the flow flat: one call receives the API name, the config and the request object and returns the text of the mock file, which is then parsed as before. The explanation of offsetKeyword moves along with the offset lookup. The comment above the buffer speaks only of the offset, which would no longer be the whole story, so it has to say that the request values decide the file. The class documentation needs the format as well, because that is where someone setting up a mock folder looks first.

Tests should pin down the two sellers: with the rule for 12, one gets seller_12.json and the other 0.json, and without the list both get 0.json. Beyond that I would cover two matching rules where the first wins, 12 against "12", a nested filter with an extra field, null against an absent key, arrays of different length, and a rule whose file does not exist. Malformed lists deserve a case each for a non-array, a missing "when" and a missing "file", all expecting IllegalStateException.

@@ -25,6 +25,8 @@
  * Inside the respective <API_Name> folders add the possible responses, one file per offset (0.json, 1.json, ...),
  * and also add a config.json file.
  * If no response file exists for the requested offset, 0.json is used.
+ * Responses that depend on other request values go into files with names of your choice (seller_12.json, ...),
+ * which are listed under "responses" in config.json.
  *
  * In your code, add this interceptor (in debug mode only) to OkHttp as you add other interceptor (for logging, headers, etc).
  * Outside of debug mode the interceptor throws an IllegalAccessError.
@@ -32,8 +34,20 @@
  * config.json:
  * {
  *    //Name of the key in the request that holds the offset value
- *    "offsetKeyword": "{{offset_seller}}"
+ *    "offsetKeyword": "{{offset_seller}}",
+ *    //Optional rules that serve a named file for certain request values
+ *    "responses": [
+ *        { "when": { "sellerId": 12 }, "file": "seller_12" },
+ *        { "when": { "filter": { "city": "Berlin" }, "page": 2 }, "file": "berlin_2" }
+ *    ]
  * }
+ *
+ * Keys of a rule IN "responses":
+ * when                 (values the request must contain; other request values are ignored,
+ *                       null stands for a missing value and {} fits every request)
+ * file                 (name of the response file in the <API_Name> folder, without .json)
+ *
+ * The first rule that fits the request is used. If none fits, the offset decides.
  *
  * Keys IN RESPONSE file:
  * httpCode             (http status code of the mocked response, 200 if missing)
@@ -57,7 +71,19 @@
         private const val RESPONSE_KEY = "response"
         private const val DELAY_KEY = "delay"
         private const val MOCK = "mock"
-    }
+        private const val RESPONSE_RULES_KEY = "responses"
+        private const val RULE_CONDITIONS_KEY = "when"
+        private const val RULE_FILE_KEY = "file"
+    }
+
+    /**
+     * One entry of the "responses" list in config.json: the request values to look for and the
+     * name of the file to serve for them.
+     */
+    private class MockResponseRule(
+        val conditions: JsonObject,
+        val fileName: String
+    )
 
     private fun readFileAsString(address: String) =
         context.assets.open(address).use { it.readAsString() }
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Reads mock/<api>/<fileName>.<fileSuffix>, with no offset fallback; a missing folder or file
+     * Serves the files that the "responses" rules in config.json name. Reads
+     * mock/<api>/<fileName>.<fileSuffix>, with no offset fallback; a missing folder or file
      * throws IllegalStateException.
      */
     private fun getMockResponseFromPath(
@@ -209,6 +236,84 @@
             converter = JsonElement::getAsInt
         )
 
+    /**
+     * Reads the "responses" rules from the config.json file. A config without them has no rules.
+     * All rules are checked here, so a broken rule fails the first mocked call of the API and not
+     * only the request it was written for.
+     */
+    private fun getResponseRules(api: String, configJson: JsonObject): List<MockResponseRule> {
+        val rulesJson = configJson.get(RESPONSE_RULES_KEY) ?: return emptyList()
+        check(rulesJson.isJsonArray) {
+            "\"$RESPONSE_RULES_KEY\" must be a json array in config.json of mock api: $api."
+        }
+        return rulesJson.asJsonArray.mapIndexed { index, ruleJson ->
+            getResponseRule(api, index, ruleJson)
+        }
+    }
+
+    private fun getResponseRule(api: String, index: Int, ruleJson: JsonElement): MockResponseRule {
+        val ruleName = "Rule $index of \"$RESPONSE_RULES_KEY\" in config.json of mock api: $api"
+        check(ruleJson.isJsonObject) { "$ruleName must be a json object." }
+
+        val conditions = ruleJson.asJsonObject.get(RULE_CONDITIONS_KEY)
+        check(conditions != null && conditions.isJsonObject) {
+            "$ruleName needs a json object for \"$RULE_CONDITIONS_KEY\"."
+        }
+
+        val fileName = ruleJson.asJsonObject.get(RULE_FILE_KEY)
+        check(fileName != null && fileName.isJsonPrimitive) {
+            "$ruleName needs a file name for \"$RULE_FILE_KEY\"."
+        }
+
+        return MockResponseRule(conditions.asJsonObject, fileName.asString)
+    }
+
+    /**
+     * Checks whether a request value fits the value expected by a rule.
+     * Objects may contain more keys than expected, arrays must fit element by element.
+     */
+    private fun isMatching(expected: JsonElement, actual: JsonElement?): Boolean =
+        when {
+            // An expected null fits an explicit null as well as a missing key.
+            expected.isJsonNull -> actual == null || actual.isJsonNull
+            actual == null -> false
+            expected.isJsonObject ->
+                actual.isJsonObject && expected.asJsonObject.entrySet().all { (key, value) ->
+                    isMatching(value, actual.asJsonObject.get(key))
+                }
+            expected.isJsonArray ->
+                actual.isJsonArray &&
+                        expected.asJsonArray.size() == actual.asJsonArray.size() &&
+                        expected.asJsonArray.zip(actual.asJsonArray)
+                            .all { (expectedItem, actualItem) ->
+                                isMatching(expectedItem, actualItem)
+                            }
+            // Compared as strings, so 12 in the config fits both 12 and "12" in the request.
+            else -> actual.isJsonPrimitive && expected.asString == actual.asString
+        }
+
+    /**
+     * Picks and reads the mock file for the request. The first rule that fits the request wins;
+     * without such a rule the offset decides.
+     */
+    private fun getMockResponse(
+        api: String,
+        apiMockConfigJsonObject: JsonObject,
+        requestJsonObject: JsonObject
+    ): String {
+        val matchingRule = getResponseRules(api, apiMockConfigJsonObject)
+            .firstOrNull { isMatching(it.conditions, requestJsonObject) }
+        if (matchingRule != null) {
+            return getMockResponseFromPath(api, matchingRule.fileName)
+        }
+
+        // The config's offsetKeyword names the key inside the request object. With
+        // offsetKeyword "page" and a body {"singleRequest":{"getSellers":{"page":2}}}, the
+        // offset is 2 and mock/getSellers/2.json is served.
+        val offset = getRequestOffset(apiMockConfigJsonObject, requestJsonObject)
+        return getJsonMockForAPI(api, offset)
+    }
+
     private fun handleDelay(mockResponseJsonObject: JsonObject) {
         //Handles delay[mock details in the response file]
         if (mockResponseJsonObject.has(DELAY_KEY)) {
@@ -237,7 +342,7 @@
                 // IllegalStateException.
                 val apiMockConfigJsonObject = getApiConfig(apiName)
 
-                //Get request offset for a the particular API
+                //Read the request, its values decide which response file is served
                 val offsetBuffer = Buffer()
                 // A request without a body leaves the buffer empty, so the request string is empty
                 // too.
@@ -245,11 +350,8 @@
 
                 val requestString = offsetBuffer.readUtf8()
                 val requestJsonObject = getApiRequestJsonObject(requestString, apiName)
-                // The config's offsetKeyword names the key inside the request object. With
-                // offsetKeyword "page" and a body {"singleRequest":{"getSellers":{"page":2}}}, the
-                // offset is 2 and mock/getSellers/2.json is served.
-                val offset = getRequestOffset(apiMockConfigJsonObject, requestJsonObject)
-                val mockResponse = getJsonMockForAPI(apiName, offset)
+                val mockResponse =
+                    getMockResponse(apiName, apiMockConfigJsonObject, requestJsonObject)
 
                 //Converts mock response in a json object
                 val mockResponseJsonObject = mockResponse.toJsonObject()
